The playback test advances the TV's clock by spelling out the full main-looper idle call with a Duration three times. This buries the one thing that varies, the number of seconds. I'd like the passage of time to read as plainly as the position checks that depend on it, with every check kept.

In playPauseSeekVolumeAsTheTvReports, time moves forward through three copies of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with n being 5, 5 and 2. Each copy comes before an assertion about dmc.getCurrentPosition(). The number of seconds is the only part that matters for the expected positions of 5, 5 and 67, yet it is the smallest token on each line. Any later test that needs the clock to advance, such as one checking the position near the end of a clip, would copy the same chain again.

I want one private helper next to announce and launchWithTv, taking an int of seconds and running the main looper for that long. The test then reads "elapse 5 s, expect position 5". Those helpers are already where the file keeps looper handling for setup: announce idles the looper so discovery callbacks are delivered before anything reads events. I am deliberately not folding the plain idle() calls in camerasAndTvsComeAndGo and terminateDropsDevicesWithoutToasts into a helper. Those calls mean "deliver what was posted", not "let time pass". Keeping the two intents under different names is clearer than one generic looper wrapper. A single helper that takes a Duration would also save little, because the call sites would still build Duration.ofSeconds themselves.

Nothing observable changes. The helper performs exactly the call it replaces, so elapse(5) is still idleFor(Duration.ofSeconds(5)). After five seconds of playing the position is 5, out of the 120 set by setMediaDuration. After a pause and another five seconds it still holds at 5. After seek(65), play() and elapse(2) it is 67, as today. The Duration import stays in use inside the helper. The comments above each step still describe the intervals correctly, because the second counts do not change. Every assertion in the test stays in place and in the same order, including the PAUSED status check that comes between the second interval and the position check.

@@ -113,6 +113,14 @@
         return id;
     }
 
+    /**
+     * Lets the given number of seconds pass on the main looper, so the TV's clock and DMC's
+     * polling of it advance together.
+     */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private int launchWithTv() {
         dmc.launch();
         int tv = announce(network.announceRenderer("Living room TV", "127.0.0.30"));
@@ -177,19 +185,19 @@
         network.setMediaDuration(VIDEO, 120);
         dmc.setDataSource(VIDEO, HiDVMediaType.VIDEO);
         // Position follows the TV's clock: 5 s of idling gives position 5 out of 120.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(5);
         assertEquals(5, dmc.getCurrentPosition());
         assertEquals(120, dmc.getDuration());
 
         assertTrue(dmc.pause());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(5);
         assertEquals(HiDVPlayerStatus.PAUSED, dmc.getStatus());
         // While paused, the position holds at 5 through another 5 s.
         assertEquals(5, dmc.getCurrentPosition());
 
         assertTrue(dmc.seek(65));
         assertTrue(dmc.play());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(2);
         // A seek to 65 followed by 2 s of playing gives 67.
         assertEquals(67, dmc.getCurrentPosition());
         assertEquals(HiDVPlayerStatus.PLAYING, dmc.getStatus());
